The interstitial works out its card size once, when it is built, from the orientation at that moment. If the device rotates while the dialog is open, the card keeps its old shape. A rule card opened in landscape stays 452 dp wide and 254 dp tall after the phone turns to portrait. The photo styles on a pad keep a landscape frame on a portrait screen in the same way. The open interstitial should follow the new orientation. It should keep its centring, its template and whatever the page has already rendered.

Today the constructor passes the activity, the content bean and the branch's rule flag to calculateViewSize. That method picks a width and height in dp, converts them to pixels (MATCH_PARENT passes through unchanged) and hands them straight to initView. Orientation enters twice, both times through TaskTools.isPortrait(activity). The first time it swaps the rule card to 254 by 452 dp. The second time it picks 480 by 854 or 854 by 480 for the photo styles on a pad. The result is written into a RelativeLayout.LayoutParams on a local FrameLayout, and after that nothing can reach it again. A rotation while the dialog is showing therefore leaves the container at the size chosen at construction.

The cost is easy to see with values. Take a phone, a non-photo style and a branch with the rule flag set, opened in landscape. The present lines give 452 by 254 dp. After a turn to portrait the card is still 452 dp wide and 254 dp tall, which is the wrong shape and probably wider than the portrait screen. A photo style on a pad opened in portrait is 480 by 854 dp and stays that way in landscape. With the change, the first case becomes 254 by 452 dp and the second becomes 854 by 480 dp. These are exactly the sizes a fresh construction in the new orientation would have produced.

Not every case moves. A card without the rule flag and without a photo style is 320 by 250 dp in both orientations. A photo style on a phone is MATCH_PARENT on both sides either way. For those the new path must detect that the size has not changed and do nothing. It must not touch the layout at all.

First, the dialog itself has no configuration callback. Dialog does not receive onConfigurationChanged, so the hook has to sit on a view in its hierarchy. The root RelativeLayout is the natural place, because initView already creates it and it lives exactly as long as the content. I turn it into an anonymous subclass that overrides the protected View.onConfigurationChanged and forwards the new Configuration to a private handler. That callback only arrives when the host activity handles the orientation change itself. If the activity is recreated instead, the dialog goes away with it, and that behaviour is outside this class and stays as it is. I note this in a comment so nobody expects the resize to fire in every host.

Second, the size logic has to be callable again without an Activity in hand and without rebuilding anything. I split calculateViewSize in two. The outer method keeps its signature and its call site in the constructor. It saves the inputs into fields: the interstitial style string, the rule flag, DeviceUtil.isPad(activity) and the starting orientation from TaskTools.isPortrait(activity). It then asks a new computeViewSize(boolean portrait) for a width and height pair and calls initView as before. The inner method holds the branching that exists today, unchanged except that the two isPortrait calls read its parameter. The pad check reads the saved flag, since whether the device is a pad does not change with rotation.

The dp conversion inside computeViewSize uses getContext() instead of the activity. The file already converts the close button margin with DeviceUtil.dip2px(getContext(), 8), and the dialog's context wraps the same activity with the same display metrics, so the pixel values do not change.

In the handler I read the orientation from newConfig rather than calling TaskTools.isPortrait again. During the view callback the new Configuration is the authoritative value. I am not sure what isPortrait reads internally or whether it is up to date at that moment. ORIENTATION_PORTRAIT maps to portrait, ORIENTATION_LANDSCAPE to landscape, and anything else (undefined, for example) is ignored so that a vague value cannot flip the card.

If the new orientation equals the saved one, the handler returns. Configuration changes also fire for reasons that have nothing to do with rotation, such as locale, night mode or keyboard, and those must not resize anything. When the orientation does differ, I save it, compute the new pair and compare it with the container's current layout params. If they match, as in the 320 by 250 and full-screen cases, I stop there. Otherwise I write the new width and height into the existing params object and set it back on the container, which requests a layout.

Reusing that params object matters. It still carries the CENTER_IN_PARENT rule added in initView, so the resized card stays centred. Building a fresh params object would lose the rule.

For that the container has to become a field instead of a local in initView. The rest of initView uses it by the same name, so only its declaration changes.

I considered rebuilding the whole content on rotation by calling initView again. It looks tempting because initView already does everything. But it would attach the same WebView to a second container while it is still a child of the first. It would call initWebView and registerJsModule again, and it would throw away whatever the template had already rendered. Recreating the WebView would be worse still, since showTask loaded the template only once. Changing only the container's size keeps the page and its state. The WebView is MATCH_PARENT inside the container, so it simply follows, and the close button, being END-aligned, stays in the corner.

The ad label style needs no update. It is 1 when both sides are fixed and 0 when the card is full screen. Whether a side is MATCH_PARENT depends only on the style and the pad flag, never on orientation, so a rotation cannot switch between the two. I say this in the handler's comment so a later reader does not add a label swap out of caution.

recycle drops the references it owns, and the container is now one of them. It gets the same null-out as the close button field, and the handler returns early when the container is null. A rotation arriving after recycle, while the layout is still attached, then does nothing, instead of resizing a card whose WebView has already been cleared. I extend the recycle comment and the file's header comment to mention the rotation behaviour. The constructor's comment stays correct, because without a current branch initView never runs, the root has no override and the container stays null. Callers are unaffected: TaskManager still constructs the dialog with the same five arguments, calls showTask and later recycle, and none of those signatures change. It needs one new import, android.content.res.Configuration.

A test should build the dialog on a phone with the rule flag set in landscape and check that the container params are 452 by 254 dp in pixels. After dispatching a portrait Configuration to the root it should check for 254 by 452 dp with the centring rule still present. It should also check that a second portrait dispatch, or one with an undefined orientation, changes nothing. A case without the rule flag and without a photo style should keep 320 by 250 dp through a rotation. A pad photo case should swap between 480 by 854 and 854 by 480 dp. After recycle, a dispatched rotation should leave the params untouched.

@@ -3,7 +3,8 @@
  * on top. The constructor saves the actuator under the SDK interstitial location and sets the
  * interstitial flag in ITaskManger. Only when the task has a current branch does it go on to
  * choose the template and size from the content's interstitial style and the branch's rule flag,
- * build the layout and install the dismiss listener. showTask renders the template, shows the
+ * build the layout and install the dismiss listener. While the dialog is alive, a change of
+ * orientation re-sizes the centered card in place. showTask renders the template, shows the
  * dialog and records a show. Dismissal resets the flags, preloads a task, reports a close when
  * allowed and clears the manager's dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -49,6 +51,12 @@
     private ImageView ivClose;
     private String templateName;
     private WebView webView;
+    // The card and the inputs of its size, kept so the card can follow a change of orientation
+    private FrameLayout adContainer;
+    private String sdkInterStyle;
+    private boolean hasRule;
+    private boolean isPad;
+    private boolean portrait;
 
     /**
      * The task must not be null. When it has no current branch, the template, layout and dismiss
@@ -76,13 +84,31 @@
         TaskActuatorImpl.getInstance().saveTaskActuator(TaskShowLocationType.SDK_INTERSTITIAL, taskActuator);
     }
 
+    /**
+     * Saves the inputs of the size calculation, so the card can be re-sized on rotation, and builds
+     * the layout at the size for the current orientation.
+     */
+    private void calculateViewSize(Activity activity, TaskContentBean contentBean, boolean hasRule) {
+        this.sdkInterStyle = contentBean.getSdkInterStyle();
+        this.hasRule = hasRule;
+        this.isPad = DeviceUtil.isPad(activity);
+        this.portrait = TaskTools.isPortrait(activity);
+        int[] size = computeViewSize(portrait);
+        initView(activity, size[0], size[1]);
+    }
+
+    /**
+     * Returns {width, height} in pixels, or MATCH_PARENT, for the given orientation. The style,
+     * rule flag and pad flag are the ones saved by calculateViewSize, so between calls only the
+     * orientation can change the result.
+     */
     // Sizes are in dp, or MATCH_PARENT
-    private void calculateViewSize(Activity activity, TaskContentBean contentBean, boolean hasRule) {
+    private int[] computeViewSize(boolean portrait) {
         int width = 452;
         int height = 254;
 
         if (hasRule) {
-            if (TaskTools.isPortrait(activity)) {
+            if (portrait) {
                 width = 254;
                 height = 452;
             }
@@ -91,11 +117,10 @@
             height = 250;
         }
 
-        String sdkInterStyle = contentBean.getSdkInterStyle();
         if (TaskConstant.LocationStyle.PHOTO_STYLE.equals(sdkInterStyle)
                 || TaskConstant.LocationStyle.PHOTO_TEXT_STYLE.equals(sdkInterStyle)) {
-            if (DeviceUtil.isPad(activity)) {
-                if (TaskTools.isPortrait(activity)) {
+            if (isPad) {
+                if (portrait) {
                     width = 480;
                     height = 854;
                 } else {
@@ -110,9 +135,9 @@
 
         // MATCH_PARENT is passed through untouched because converting it would no longer yield
         // that value.
-        width = width == ViewGroup.LayoutParams.MATCH_PARENT ? width : DeviceUtil.dip2px(activity, width);
-        height = height == ViewGroup.LayoutParams.MATCH_PARENT ? height : DeviceUtil.dip2px(activity, height);
-        initView(activity, width, height);
+        width = width == ViewGroup.LayoutParams.MATCH_PARENT ? width : DeviceUtil.dip2px(getContext(), width);
+        height = height == ViewGroup.LayoutParams.MATCH_PARENT ? height : DeviceUtil.dip2px(getContext(), height);
+        return new int[]{width, height};
     }
 
 
@@ -122,13 +147,21 @@
      */
     private void initView(Activity activity, int width, int height) {
         //Root layout
-        RelativeLayout rootLayout = new RelativeLayout(getContext());
+        // A Dialog gets no configuration callback of its own, so the root view relays it. It only
+        // arrives when the host activity handles the orientation change itself.
+        RelativeLayout rootLayout = new RelativeLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                onOrientationChanged(newConfig);
+            }
+        };
         RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.setLayoutParams(rootParams);
 
         // Background container
-        FrameLayout adContainer = new FrameLayout(getContext());
+        adContainer = new FrameLayout(getContext());
         if (DLog.isDebug()) {
             DLog.d("interstitial width:" + width + " height:" + height);
         }
@@ -182,6 +215,47 @@
         setContentView(rootLayout);
     }
 
+
+    /**
+     * Re-sizes the card when the orientation flips while the dialog is alive. Only the rule card
+     * and the photo styles on a pad swap their sides; the description card and the full-screen
+     * sizes come out the same, so nothing is touched for them. The label style never changes here,
+     * because it depends only on whether the size is full screen, which rotation does not affect.
+     * The WebView and its rendered template are kept; they follow the container's size.
+     */
+    private void onOrientationChanged(Configuration newConfig) {
+        if (adContainer == null || newConfig == null) {
+            return;
+        }
+        boolean newPortrait;
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            newPortrait = true;
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            newPortrait = false;
+        } else {
+            return;
+        }
+        // Other configuration changes (locale, night mode, keyboard) keep the orientation
+        if (newPortrait == portrait) {
+            return;
+        }
+        portrait = newPortrait;
+        int[] size = computeViewSize(portrait);
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == size[0] && params.height == size[1]) {
+            return;
+        }
+        if (DLog.isDebug()) {
+            DLog.d("interstitial resize width:" + size[0] + " height:" + size[1]);
+        }
+        // The same params object keeps its CENTER_IN_PARENT rule, so the card stays centered.
+        params.width = size[0];
+        params.height = size[1];
+        adContainer.setLayoutParams(params);
+    }
 
     /**
      * The style takes precedence: photo, then photo-text, and only for other styles does the
@@ -292,7 +366,8 @@
 
     /**
      * Releases the WebView and drops the references without dismissing the dialog. The close
-     * button stays in the layout; only the field is cleared.
+     * button and the card stay in the layout; only the fields are cleared, so the card no longer
+     * follows a change of orientation.
      */
     public void recycle() {
         if (DLog.isDebug()) {
@@ -311,6 +386,9 @@
         if (ivClose != null) {
             ivClose = null;
         }
+        if (adContainer != null) {
+            adContainer = null;
+        }
         if (taskActuator != null) {
             taskActuator = null;
         }
